Background check-ins can only be switched off from inside the app. The ongoing notification says check-ins are on, but tapping it only opens the check-ins screen, so a player who just wants them gone must open the app and find the switch. The notification should offer a direct "Turn off" button. Using it should have the same lasting effect as turning check-ins off on the check-ins screen: the notification goes away, heartbeats stop, and check-ins stay off on later launches until the player turns them back on.

Today onStartCommand always does the same work. It builds the ongoing notification with one content intent that opens PresenceActivity, calls startForeground, sets running, clears any pending beat and fires the first heartbeat, which schedules the next one 15 minutes later. It returns START_STICKY. Nothing in the notification can stop the service. The only off switch is on the check-ins screen, which calls stop and writes the player's choice to the presence prefs under the "enabled" key. That key is the same one enabled() reads, and it defaults to true.

The fix that fits the service best is a notification action whose PendingIntent targets the service itself, carrying a dedicated action string. onStartCommand then tells a turn-off request apart from an ordinary start by that action. A turn-off request records enabled = false, calls stopSelf and returns START_NOT_STICKY. I keep the string as a package-level constant next to NOTIFICATION, so the check-ins screen or a test can build the same intent.

I considered pointing the button at PresenceActivity with an extra, since the content intent already goes there. That would open the app, which is exactly what the button should avoid. I also considered a broadcast receiver, but that means a new component and manifest entry. The service already receives start intents and owns the prefs, so handling the action there keeps everything in one place.

Writing the pref matters as much as stopping the service. MainActivity starts the service whenever enabled() is true and running is false. If the button only stopped the service, the next app launch would turn check-ins right back on. I put the write in a small static helper, disable, beside start and stop, so the meaning of "turned off" lives in one place. It uses apply(), which updates the in-memory prefs at once.

That immediate update covers a timing gap. stopSelf is asynchronous, and onDestroy, which removes the beat callback and clears running, runs later on the main looper. If a beat happens to be queued before that, monitorHeartbeat probably returns early, because StatsService checks both running and enabled before doing anything. With enabled already false, no heartbeat should go out after the tap.

Three kinds of intent now reach onStartCommand. The null intent of a sticky restart must stay an ordinary start, so the check is intent != null before comparing the action. A start from start() carries no action, so it also takes the normal path and returns START_STICKY. Only the turn-off intent takes the new branch. As examples: with the present code, a tap anywhere on the notification opens the check-ins screen, and the service keeps running with enabled still true. With the new code, a tap on the button sends an intent with the turn-off action. onStartCommand writes enabled = false, calls stopSelf and returns START_NOT_STICKY. onDestroy then sets running to false and removes the beat, and the foreground notification goes with the service.

The turn-off intent is sent through startService by the PendingIntent, not startForegroundService, so this branch does not owe a startForeground call. If the intent happens to create a fresh instance, for example when the process died but the notification lingered, the branch still just records the choice and stops. running was never set in that case, and onDestroy leaves it false. On API 26 and later, notification action taps probably grant the temporary allowance a background startService needs. That is worth checking on a device.

For the button I use the three-argument Notification.Builder.addAction with the existing ic_person drawable, because no other icon resource is known to exist. Newer Android versions do not draw action icons anyway. The deprecated overload works at every API level the current builder chain probably supports, on both the ApiCompat branch and the plain Notification.Builder branch. Notification.Action.Builder would need its own version check and probably a new helper in ApiCompat, and I want this change to stay in this class. The PendingIntent uses FLAG_IMMUTABLE like the content intent. Request code 0 does not collide with the content intent, because one is a service PendingIntent and the other an activity PendingIntent.

Some comments have to follow the new behaviour. The header says only that the prefs hold the enabled choice, and the enabled() doc says check-ins stay on until the player turns them off on the check-ins screen. Both now need to mention the notification as a second way to turn them off. The notification text, the 15-minute interval, the start and stop helpers and the return value of a normal start stay as they are, so the existing tests should behave the same.

A Robolectric test should start the service with an intent carrying the turn-off action. It should assert that onStartCommand returns START_NOT_STICKY, that the service stopped itself, and that enabled(app) is false afterwards. A second case should start the service normally and check that the built notification has exactly one action. It should also confirm that a null intent still counts as an ordinary start, leaving running true.

@@ -4,7 +4,8 @@
  * a Runnable on a main-looper Handler. The start helper uses startForegroundService from API 26,
  * so onStartCommand must call startForeground promptly. The volatile running flag is set on start,
  * cleared in onDestroy and read by the check-ins screen. The presence prefs hold the player's
- * enabled choice.
+ * enabled choice; the notification's Turn off button clears it and stops the service, the same
+ * as switching check-ins off on the check-ins screen.
  */
 package com.selroro.game;
 
@@ -27,6 +28,11 @@
 public final class PresenceService extends Service {
     static final int NOTIFICATION = 17402;
     /**
+     * Action of the start intent sent by the notification's Turn off button. It arrives through
+     * startService, so the turn-off path owes no startForeground call of its own.
+     */
+    static final String ACTION_TURN_OFF = "com.selroro.game.action.TURN_OFF_PRESENCE";
+    /**
      * Static and volatile so other components can read it without binding; it is true only between
      * onStartCommand and onDestroy of this process's instance.
      */
@@ -45,7 +51,10 @@
         return context.getSharedPreferences("selroro-presence", Context.MODE_PRIVATE);
     }
 
-    /** On until the player turns check-ins off on the check-ins screen. */
+    /**
+     * On until the player turns check-ins off on the check-ins screen or with the notification's
+     * Turn off button.
+     */
     static boolean enabled(Context context) {
         // Defaults to true when the player never chose.
         return prefs(context).getBoolean("enabled", true);
@@ -63,17 +72,38 @@
         context.stopService(new Intent(context, PresenceService.class));
     }
 
+    /** Records that the player turned check-ins off, so later launches do not start them again. */
+    static void disable(Context context) {
+        prefs(context).edit().putBoolean("enabled", false).apply();
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Turn off button arrives here as a start intent; the null intent of a
+        // sticky restart is an ordinary start.
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+            // The pref is written first, so a heartbeat still queued before onDestroy sees
+            // check-ins as off.
+            disable(this);
+            stopSelf();
+            // Once the player has turned check-ins off, the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
         // Tapping the notification opens the check-ins screen; FLAG_IMMUTABLE is required for
         // PendingIntents from API 31.
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, PresenceActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The Turn off button goes to this service rather than an activity, so check-ins can be
+        // switched off without opening the app.
+        PendingIntent turnOff = PendingIntent.getService(this, 0,
+                new Intent(this, PresenceService.class).setAction(ACTION_TURN_OFF),
+                PendingIntent.FLAG_IMMUTABLE);
         Notification notification = (Build.VERSION.SDK_INT >= 26
                 ? ApiCompat.newNotificationBuilder(this, PushNotifications.CHECKINS)
                 : new Notification.Builder(this))
                 .setSmallIcon(R.drawable.ic_person).setContentTitle("Background check-ins are on")
                 .setContentText("Tiny Gap checks in every 15 minutes.")
-                .setOngoing(true).setContentIntent(open).build();
+                .setOngoing(true).setContentIntent(open)
+                .addAction(R.drawable.ic_person, "Turn off", turnOff).build();
         // From API 29 the data-sync foreground service type is passed along with the notification.
         if (Build.VERSION.SDK_INT >= 29) ApiCompat.startForeground(this, NOTIFICATION,
                 notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
